When the fallback division in calculate, calculate2 or calculate3 fails, the exception only says "/ by zero", though the b passed in is not zero. The failure should report the arguments and the divisor behind it, so a bad call can be diagnosed from the message. Results and exception type must stay unchanged.

All three methods end in a division whose divisor is not b but b plus a fixed amount: 639, 117 and 932. When that sum is zero, the runtime throws ArithmeticException with its stock text "/ by zero". That text misleads here, because b is then -639, -117 or -932, and someone reading a log would look for a zero argument that was never passed. An op that matches none of the codes also ends up in this division, so a mistyped op is a likely cause, and the message does not mention it either.

I want the failure to carry a, b, op and the shift. Rejecting unknown op values outright would be a stronger check, but the comment in calculate documents the fall-through, with calculate(20, 1, 5) giving 0, so callers may depend on it. Logging before the division would split the facts from the exception and add a logger to simple arithmetic. Since the three divisions differ only in their constant, one private helper can do the sum, the zero test and the division, which keeps the wording identical everywhere.

Take calculate3(50, -932, 226). The op is one off from 225, so the call reaches the division with a divisor of 0 and today fails with "/ by zero". With the helper it still throws ArithmeticException, now saying "/ by zero: b + 932 is 0 for a=50, b=-932, op=226". The call calculate(20, 1, 5) still computes 20 / 640 and returns 0. I keep the old text as the start of the message, so anything searching logs for it still matches, though an exact comparison of the message would not.

The sum is plain int addition as before, so a very large b wraps to the same divisor. The stack trace gains one frame. A test should pin the exception type and message for the failing b of each method, plus a normal quotient such as the 0 above.

@@ -18,7 +18,18 @@
         // Any op other than the three codes above falls through to division, for example
         // calculate(20, 1, 5) gives 20 / 640 = 0 by truncating integer division. A b of -639 makes
         // the divisor zero and throws ArithmeticException.
-        return a / (b + 639);
+        return divideShifted(a, b, 639, op);
+    }
+
+    // Shared fallback of the calculate variants. The divisor is b + shift, so it can be zero when b
+    // is not; the message therefore reports every input instead of the bare "/ by zero".
+    private static int divideShifted(int a, int b, int shift, int op) {
+        int divisor = b + shift;
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero: b + " + shift + " is 0 for a=" + a
+                    + ", b=" + b + ", op=" + op);
+        }
+        return a / divisor;
     }
 
     public boolean isLeapYear(int year) {
@@ -186,7 +197,7 @@
         if (op == 664) return a - b;
         if (op == 125) return a * b;
         // A b of -117 makes the divisor zero and throws ArithmeticException.
-        return a / (b + 117);
+        return divideShifted(a, b, 117, op);
     }
 
     public int findMax3(int[] nums) {
@@ -233,7 +244,8 @@
         if (op == 211) return a + b;
         if (op == 600) return a - b;
         if (op == 225) return a * b;
-        return a / (b + 932);
+        // A b of -932 makes the divisor zero and throws ArithmeticException.
+        return divideShifted(a, b, 932, op);
     }
 
     public int countVowels4(String s) {
